The range bar can only be moved by touch. Code that reuses one bar for different items, such as a list row showing another song's cut range, cannot put the thumbs where that item's range lies, and cannot read the current range back. Callers need to set and read both values directly, with out-of-range input kept sensible. A running tap animation must not undo the values they set.

Setting the values redraws the bar but does not call the change listener. A second tap on the same thumb while it is still gliding now replaces the first glide instead of competing with it.

Today `startValue` and `endValue` change in only three ways: drag steps in `onTouchEvent`, frames of the `ObjectAnimator` built in `animateNearest`, and `onRestoreInstanceState`. The fields are package-private, so code outside the view package cannot reach them. The adapter binds a bar per row through its holder and sets its listeners there. A recycled row therefore probably keeps the previous song's thumbs, because nothing can move them to the new song's range. The dialog has the same problem: it cannot start from a known range.

I will add a public `setValues(start, end)` and two getters. The setter first clamps the end value to 0..1. It then clamps the start value to between 0 and that end value, which keeps the class invariant that start is never past end. It assigns both fields and pushes them through `endProperty` and then `startProperty`, in the same order and style that `onRestoreInstanceState` already uses, so the thumb rects follow the new values. The end property does not redraw by itself, so the setter calls `invalidate()`.

I considered notifying the listener, as the platform seek bar does on programmatic changes. I decided against it. The adapter's change listener probably writes values back into the song, and reporting during binding would feed a value straight back into the item that supplied it. Touch and animation keep reporting exactly as before.

The awkward part is a tap animation that is still running. Its update frames would keep driving a property after `setValues` returns and drag a thumb away from the set position. So the view now keeps the running animator for each thumb, and the setter cancels both. `cancel()` fires no further update, so `EndRedrawListener` stays quiet. Keeping one field per thumb, rather than a single "last animator" field, means a tap on the start thumb does not cut off a glide of the end thumb, and the reverse. Within `animateNearest`, a new glide of the same thumb now cancels the old one. The new animator already starts from the current mid-glide value, so the thumb continues smoothly instead of two animators fighting over one property.

Some examples. `setValues(0.25f, 0.75f)` on a 681.6 px track puts the start thumb 170.4 px right of the origin. `setValues(0.8f, 0.3f)` gives end 0.3 and start min(0.3, 0.8) = 0.3, so both thumbs sit together at 0.3. `setValues(-0.5f, 1.4f)` gives 0 and 1. Called before the first layout, the fields simply hold the values, and `onSizeChanged` pushes them through the properties again once the track exists. A test should pin the clamping cases, the getters returning the clamped values, the change listener not being called, and a pending tap animation no longer altering the values after the setter.

@@ -68,6 +68,11 @@
      * 0 = none, 1 = start thumb, 2 = end thumb.
      */
     private int dragging;
+    /**
+     * The running tap animation of each thumb, if any, so that setting values can stop it.
+     */
+    private ObjectAnimator startAnimator;
+    private ObjectAnimator endAnimator;
 
     public DoubleSeekBar(Context context) {
         this(context, null);
@@ -203,15 +208,51 @@
         return Math.max(0f, Math.min(1f, v));
     }
 
+    /**
+     * Moves both thumbs at once, without animating and without reporting to the change listener.
+     * Both values are clamped to 0..1, and a start past the end is pulled back to the end.
+     */
+    public void setValues(float start, float end) {
+        if (startAnimator != null) {
+            startAnimator.cancel();
+            startAnimator = null;
+        }
+        if (endAnimator != null) {
+            endAnimator.cancel();
+            endAnimator = null;
+        }
+        endValue = Math.max(0f, Math.min(1f, end));
+        startValue = Math.max(0f, Math.min(endValue, start));
+        endProperty.set(this, endValue);
+        startProperty.set(this, startValue);
+        invalidate();
+    }
+
+    public float getStartValue() {
+        return startValue;
+    }
+
+    public float getEndValue() {
+        return endValue;
+    }
+
     private void animateNearest(float value) {
         ObjectAnimator animator;
         // Ties go to the start thumb, but only when the target is not past the end thumb. With
         // both thumbs at 0.5, a tap at 0.3 moves the start thumb and a tap at 0.7 moves the end
-        // thumb.
+        // thumb. A new glide of a thumb replaces one still running on that thumb.
         if (Math.abs(value - startValue) <= Math.abs(value - endValue) && value <= endValue) {
+            if (startAnimator != null) {
+                startAnimator.cancel();
+            }
             animator = ObjectAnimator.ofFloat(this, startProperty, startValue, value);
+            startAnimator = animator;
         } else {
+            if (endAnimator != null) {
+                endAnimator.cancel();
+            }
             animator = ObjectAnimator.ofFloat(this, endProperty, endValue, Math.max(value, startValue));
+            endAnimator = animator;
         }
         animator.addUpdateListener(new EndRedrawListener(this));
         animator.start();
